When the details page asks the short video list to scroll to a video the list has not loaded yet, the request is lost. The list never moves, even when the page holding that video arrives a moment later, so the user returns to the wrong spot. The list should end up at the requested video once it is loaded. It must not jump later if the user has scrolled, gone to the top or opened another video, or if the list was replaced. Requests for loaded videos should behave as today. The source flag pairing list and details page should also be defined once, not three times.

The details page and this list talk through EventShortVideo. One kind of event asks for another remote page, and events with action -1003 carry a targetPosition that the list should show. Today shortVideoScrollTo converts that position with getRightPosition and hands the result straight to the layout manager. It never compares the result with the number of items in the adapter, and it remembers nothing. The request therefore gets exactly one chance, at the moment the event arrives.

That one chance is not enough when the target lies beyond the loaded items. StaggeredGridLayoutManager only stores the position and asks for a layout. During that layout it discards a pending position that is not below the item count. Nothing fails visibly; the list simply stays where it is. When onRemoteLoadMoreSuccess or onMoreSuccess later appends the page, neither of them knows that somebody was waiting for a video in it.

A concrete case is a list of 20 videos with no operate items and an event with targetPosition 23. Under the present code scrollToPosition(23) runs against 20 items and the layout discards it. If a page of 20 more videos then arrives, position 23 exists, but the list does not move. With the new code the first check compares 23 with an item count of 20 and keeps the target. After the page is appended the count is 40, the same check passes, and the list scrolls to 23 and forgets the target.

So I need a small piece of state with clear rules for when it is fulfilled and when it is dropped. I put it in a private inner class, DetailsScrollTarget, rather than in a bare nullable field. The rules are the hard part here, and several callbacks have to apply them in the same way. With a class, each callback makes one call, either onPageAdded or clear, and the comparison with the item count is written once.

I store the position as the event delivers it, as an index in the video list, and convert it only when I try to scroll. The conversion depends on mOperates, which belongs to the adapter's content at that moment, so converting at the time of the event could freeze a stale shift. Since the target then becomes the only user of getRightPosition, I move that function into the class with its logic unchanged. The translation and the comparison that depends on it then sit next to each other.

The comparison has to use the converted position. Take 20 videos plus one operate item with adIndex 3, so the adapter probably holds 21 items, and a targetPosition of 20, which is the first video not yet loaded. The raw value 20 is below 21, so a check on the raw value would wrongly treat the video as loaded. getRightPosition gives 21, which is not below 21, so the target correctly waits. For a loaded target the result is the same as now: position 5 with adIndex values 3 and 7 still becomes 7, and the scroll happens at once.

I considered scrolling to the last loaded item while the target waits, so that the list is at least close. I decide against it because reaching the end of the list may well trigger onLoadMore, and that callback begins with presenter.cancelAllRequest(). The scroll could thus cancel the very remote load that would bring the target in. Calling presenter.loadRemote() from the scroll request is also unattractive, because the details page already has its own event for that and two loads could overlap.

A remembered target is only helpful if it cannot surprise the user. When the user starts dragging, they have taken control, so the scroll listener drops the target on SCROLL_STATE_DRAGGING. The same holds for onDoubleClick and scrollToTop, which are explicit wishes to be at the top. Opening an item that is a short video drops it as well, because the new details page starts its own sequence of positions. A programmatic scrollToPosition does not enter the dragging state, so fulfilling a target does not interfere with a later one.

A replaced list needs care too. onCacheSuccess handles both cached and refreshed data, since onRefreshSuccess delegates to it, and it calls convertData to swap the adapter content. An index counted in the old list may refer to a different video afterwards, so the target is cleared before the swap. onDestroyView clears it as well, next to the point where pending requests are cancelled, because at that point there is no list left to position.

The last way out is a target that can never be reached. If a page arrives, the target is still beyond the items and hasMore is false or null, onPageAdded gives the target up. Null already counts as no more pages in the setLoadMoreEnable calls, so I use the same default. If hasMore is true, the target keeps waiting for the next page. A newer request always replaces the older one, because only the latest video the user reached is of interest, and a negative position never leads to a scroll.

The other part of the link is the source flag. The mapping from fromType to 1, 2, 18 or -1 is written out in onVideoItemClick, shortVideoLoadRemote and shortVideoScrollTo. If one copy changed without the others, the details page would send events that this list ignores, and the new waiting target would be of no use. I make it a computed property, sourceFlag, and let both subscribers share one comparison. It is computed on access because fromType is only set from the arguments in onCreate.

For the program around this class, nothing in the public surface moves. Both subscriber methods keep their names, parameters and thread mode, and scrollToTop keeps its signature. NewCommunityForumFragment checks whether a page is a NewShortVideoListFragment, and that check is unaffected. The visible difference is limited to requests whose target is not loaded yet.

One assumption deserves a check: I rely on mAdapter.itemCount counting videos and inserted operate items only. If the adapter itself also counted a loading footer, a target exactly one past the last video would look loaded. The footer is probably handled by LoadMoreRecyclerView, since calls such as setIdle go there, but it still has to be confirmed in ShortVideoListAdapter.

A test should pin down the waiting case first: 20 items, a request for 23, no scroll, then a page of 20 and one scroll to 23. A second page after that must not scroll again. It should also cover a target that survives a page too short to reach it while hasMore is true, and one that is dropped when hasMore is false. A drag, a double click, a refresh result and the opening of another video should each prevent a later jump. Finally, events with flags 1, 2 and 18 should reach only the list with the matching fromType.

@@ -86,6 +86,22 @@
      * events and is passed to the details page.
      */
     private var fromType = SOURCE_ACTION_HOME
+    /**
+     * Pairs this list with the details page opened from it: the flag is passed on when a video is
+     * opened, and only events carrying the same flag are meant for this list. An unmapped fromType
+     * gives -1.
+     */
+    private val sourceFlag: Int
+        get() = when (fromType) {
+            SOURCE_ACTION_HOME -> 1
+            SOURCE_ACTION_SQUARE -> 2
+            SOURCE_ACTION_SQUARE_TAB -> 18
+            else -> -1
+        }
+    /**
+     * Video the details page wants shown here, kept while it is not loaded yet.
+     */
+    private val mDetailsTarget = DetailsScrollTarget()
     private var mScrolledTopListener: ClubScrolledTopListener? = null
     /**
      * Blocks repeated item taps until onResume clears it, so only one page opens per visit.
@@ -106,6 +122,7 @@
      */
     override fun onRemoteLoadMoreSuccess(simpleVideoList: List<ShortVideoEntity>, hasMore: Boolean?) {
         mAdapter?.addMore(simpleVideoList)
+        mDetailsTarget.onPageAdded(hasMore?:false)
         mRv.setLoadMoreEnable(hasMore?:false)
     }
 
@@ -165,6 +182,10 @@
         mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a page arriving later must not move the list.
+                    mDetailsTarget.clear()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isRvTop) {
                         mScrolledTopListener?.hasScrolledTop()
@@ -294,6 +315,8 @@
      * the same way and notify a parent fragment only if it implements ClubInteractCallback.
      */
     override fun onCacheSuccess(data: ShortVideo?, hasMore: Boolean?) {
+        // The list is replaced, so a position counted in the old list may mean another video now.
+        mDetailsTarget.clear()
         convertData(data)
         mRv.setIdle()
         mRv.setLoadMoreEnable(hasMore?:false)
@@ -323,6 +346,7 @@
     override fun onMoreSuccess(data: ShortVideo?, hasMore: Boolean?) {
         HomeLoadFinishStatusEvent.post(2)
         mAdapter?.addMore(data?.list)
+        mDetailsTarget.onPageAdded(hasMore?:false)
         mRv.setIdle()
         mRv.setLoadMoreEnable(hasMore?:false)
     }
@@ -335,7 +359,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending loads are dropped once the list view is gone.
+        // Pending loads and a waiting scroll target are dropped once the list view is gone.
+        mDetailsTarget.clear()
         presenter.cancelAllRequest()
     }
 
@@ -354,14 +379,10 @@
         if (clicked) return
         else clicked = true
         if (item.isShortVideo()) {
+            // The new details page sends its own positions, so an older target is void.
+            mDetailsTarget.clear()
             // source flag passed on to the details page
-            var from: Int
-            when (fromType) {
-                SOURCE_ACTION_HOME -> from = 1
-                SOURCE_ACTION_SQUARE -> from = 2
-                SOURCE_ACTION_SQUARE_TAB -> from = 18
-                else -> from = -1
-            }
+            val from = sourceFlag
             mAdapter?.getSimpleVideoList()?.let {
                 // Appends the adapter's current videos to the shared static VideoIntentData list
                 // before the details page opens.
@@ -396,6 +417,8 @@
      */
     override fun onDoubleClick() {
         mRv.stopScroll()
+        // Going to the top overrides a target that is still waiting for its page.
+        mDetailsTarget.clear()
         // The cast relies on the layout manager set in onViewCreated.
         val llm = mRv.layoutManager as StaggeredGridLayoutManager
         llm.scrollToPosition(0)
@@ -406,31 +429,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shortVideoLoadRemote(eventShortVideo: EventShortVideo) {
-        var fromValue=-1
-        when (fromType) {
-            SOURCE_ACTION_HOME -> fromValue = 1
-            SOURCE_ACTION_SQUARE -> fromValue = 2
-            SOURCE_ACTION_SQUARE_TAB -> fromValue = 18
-        }
-        // An unmapped fromType leaves -1, so only events with flag -1 match.
-        if (eventShortVideo.isLoadMoreRequest && eventShortVideo.sourceFlag.toInt()== fromValue) {
+        if (eventShortVideo.isLoadMoreRequest && isForThisList(eventShortVideo)) {
             presenter.loadRemote()
         }
     }
 
+    /**
+     * Shows the video the details page has reached, at once if it is loaded and otherwise as soon
+     * as its page has been added.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shortVideoScrollTo(eventShortVideo: EventShortVideo) {
-        var fromValue=-1
-        when (fromType) {
-            SOURCE_ACTION_HOME -> fromValue = 1
-            SOURCE_ACTION_SQUARE -> fromValue = 2
-            SOURCE_ACTION_SQUARE_TAB -> fromValue = 18
-        }
         // Acts only on action -1003 events whose source flag matches this list's.
-        if (eventShortVideo.action == -1003 && eventShortVideo.sourceFlag.toInt() == fromValue) {
-            val llm = mRv.layoutManager
-            llm?.scrollToPosition(getRightPosition(eventShortVideo.targetPosition))
-        }
+        if (eventShortVideo.action == -1003 && isForThisList(eventShortVideo)) {
+            mDetailsTarget.request(eventShortVideo.targetPosition)
+        }
+    }
+
+    /**
+     * With an unmapped fromType the flag is -1, so only events with flag -1 match.
+     */
+    private fun isForThisList(eventShortVideo: EventShortVideo): Boolean {
+        return eventShortVideo.sourceFlag.toInt() == sourceFlag
     }
 
 
@@ -460,25 +480,67 @@
     }
 
     /**
-     * Turns a position in the video list into an adapter position by adding one for each operate
-     * item inserted at or before it.
-     */
-    private fun getRightPosition(position: Int): Int {
-        var rightPosition = position
-
-        // With no operate items, the position comes back unchanged.
-        val polys = (mAdapter?.mOperates?.takeIf { !it.isEmpty() }) ?: return rightPosition
-        for (poly in polys) {
-            if (!poly.isShortVideo()) {
-                val adIndex = poly.adIndex
-                // adIndex is 1-based and values of 0 or below are skipped; each shift raises the
-                // bar for later items, so target 5 with adIndex 3 then 7 gives 6, then 7.
-                if (adIndex > 0 && (adIndex - 1) <= rightPosition) {
-                    rightPosition++
+     * Holds the position the details page asked for until the list can scroll to it. At most one
+     * target waits at a time, and it is forgotten as soon as it has been shown.
+     */
+    private inner class DetailsScrollTarget {
+        // Counted in the video list; the shift for operate items is added only when scrolling,
+        // because it depends on the adapter content at that moment.
+        private var videoPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Replaces any target that is still waiting.
+         */
+        fun request(position: Int) {
+            videoPosition = position
+            scrollIfLoaded()
+        }
+
+        /**
+         * Must run after the page is in the adapter. When no more pages follow, a target that is
+         * still missing is given up and the list stays where it is.
+         */
+        fun onPageAdded(hasMore: Boolean) {
+            if (!scrollIfLoaded() && !hasMore) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            videoPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun scrollIfLoaded(): Boolean {
+            if (videoPosition < 0) return false
+            val adapterPosition = getRightPosition(videoPosition)
+            // The layout manager silently drops a position beyond the last item, so wait instead.
+            if (adapterPosition >= (mAdapter?.itemCount ?: 0)) return false
+            clear()
+            mRv.layoutManager?.scrollToPosition(adapterPosition)
+            return true
+        }
+
+        /**
+         * Turns a position in the video list into an adapter position by adding one for each
+         * operate item inserted at or before it.
+         */
+        private fun getRightPosition(position: Int): Int {
+            var rightPosition = position
+
+            // With no operate items, the position comes back unchanged.
+            val polys = (mAdapter?.mOperates?.takeIf { !it.isEmpty() }) ?: return rightPosition
+            for (poly in polys) {
+                if (!poly.isShortVideo()) {
+                    val adIndex = poly.adIndex
+                    // adIndex is 1-based and values of 0 or below are skipped; each shift raises
+                    // the bar for later items, so target 5 with adIndex 3 then 7 gives 6, then 7.
+                    if (adIndex > 0 && (adIndex - 1) <= rightPosition) {
+                        rightPosition++
+                    }
                 }
             }
-        }
-        return rightPosition
+            return rightPosition
+        }
     }
 
     override val container: View
@@ -501,6 +563,8 @@
      * Jumps without smooth scrolling and leaves the data unchanged.
      */
     fun scrollToTop() {
+        // Going to the top overrides a target that is still waiting for its page.
+        mDetailsTarget.clear()
         mRv.scrollToPosition(0)
     }
 
